On the direct-department handover screen, the key and document counts can contradict their checkboxes. Someone can count four keys without ticking the key item, or untick it with four still displayed, and the submitted result holds an unticked item with a quantity of four. When that result is opened again, the number is ignored and the count starts at zero.

A counted item and its number should always agree: raising a count marks its item as ticked, and unticking an item returns its count to zero on screen and in the submitted result. Ticking it again starts from zero.

Items three and four are the only two on this checklist that carry a number, and for each of them the screen holds three things: a flag, an icon and a count with its text. Today these move in two separate groups. The icon listeners swap the drawable and flip `status3` or `status4`, while the plus branches raise `mKeyCount` or `mDataCount` and refresh the text. Neither group looks at the other, so the flag and the number can drift apart in either direction.

The restore step already takes a position on what such a mismatch means. It applies `mNumber1` only inside the check that `mStatus3` is 1, and `mNumber2` only when `mStatus4` is 1, and the comment there says that a passed-in 4 with a zero flag is ignored. So the screen treats the number of an unticked item as meaningless when it opens, yet lets the user build exactly that combination while it is open. That inconsistency is the cause of the problem.

Take a user who opens the screen with nothing set and taps plus for keys four times. Under the present lines `mKeyCount` ends at 4 and the text shows 4, but `status3` is still false because the plus branch never touches it. Submitting then gives the label 钥匙数量4条 and a quantity of 4, as the comment in the submit branch describes, next to a false flag. If those values come back as `status_flagMyDe3` 0 and `status_flagMyDe01` 4, the count starts at 0 and the four keys are gone without a word.

The second example runs the other way. The screen opens with `status_flagMyDe3` at 1 and `status_flagMyDe01` at 4, so the item is ticked and shows 4. Tapping the icon today swaps in `no_check` and sets `status3` to false, but leaves the text and `mKeyCount` at 4. The user sees an empty box next to a 4, and the result says both things at once. After the change the same tap leaves the box empty with a 0 beside it, and the submitted label becomes 钥匙数量0条 with a quantity of 0. In the first example, the first plus tap ticks the box and shows 1, and the fourth leaves it ticked at 4.

One alternative is to keep the two groups independent and restore the incoming number whatever the flag says. That would stop the loss on reopening, but the result would still claim four keys for an item that is not ticked, and whoever reads it would have to guess which half to believe. It would also reverse a rule the restore step states on purpose, so I prefer to extend that rule to the rest of the screen.

Another alternative is to repair the values only at submit, sending zero whenever the flag is false. The result would then be consistent, but the user who counted four keys without ticking the box would watch a 4 on screen turn into a 0 in the result. The comment above the listeners' purpose is easy to state: what is submitted should be what is seen. Fixing the state at the moment of the tap achieves that, and the submit code needs no new logic.

So I want a single route for each counted item that sets flag, count, icon and text together. `setKeyItem` and `setDataItem` take the wanted checked state and a count, and store zero whenever the state is unchecked. The restore step, the icon listener and the plus branch all go through them. Two small methods are a little repetitive, but the flags and counts are plain fields here, and one shared method would need some holder object for each item, which is more structure than two items justify.

The listener passes the negated flag together with the current count. When the item is being unticked, the count is discarded. When it is being ticked, the count is already zero, because no path leaves a positive number on an unticked item any more. That means an accidental untick costs the user the number: ticking again gives 0 and not the earlier 4. I accept that, since the cleared number is shown at once and is quick to enter again, whereas keeping a hidden previous value would bring back a second state that the user cannot see.

Ticking without counting stays possible. A user may tick the key item and leave it at 0, which can reasonably mean that the point has been dealt with and there are no keys. For the same reason I leave the minus branches alone: lowering a ticked item to 0 does not untick it. Only the opposite case, a number without a tick, is a contradiction worth ruling out.

What the caller receives changes in a narrow way. The label wording and the place of each entry stay as they are, but an unticked key or document item now always reports zero, and an item whose count was raised comes back ticked. `DimissionChecklistActivity` opens this screen, and it probably feeds the flags and numbers back in on the next visit, so it gains from receiving pairs that survive the round trip. The extras themselves keep their names and meaning, and a ticked item with 4 still opens ticked with 4.

Some comments have to follow. The description of the counts should say that an unchecked item has a count of 0, and the description of the flags can no longer credit only the listeners, because plus now sets two of them as well. The comment in the submit branch should also state that a false flag goes with a quantity of 0, since that is the property a reader of the result will rely on.

A test should drive both counted items, because the two methods are near twins and a swapped field would be easy to miss. It should tap plus on an unticked item and expect a true flag with a quantity of 1, then untick an item that opened with 4 and expect a false flag, a text of 0 and a quantity of 0. Two further cases are worth pinning down: ticking again after that shows 0 and a following plus gives 1, and a ticked item lowered to 0 stays ticked. Raising the key count should leave the document item untouched.

@@ -67,13 +67,14 @@
     private ArrayList<String> mTitles = new ArrayList<>();
     /**
      * Live counts shown beside the minus and plus buttons. They start at 0 and only take the
-     * passed-in numbers when the matching item arrives checked.
+     * passed-in numbers when the matching item arrives checked. An unchecked item always has a
+     * count of 0.
      */
     private int mKeyCount = 0;
     private int mDataCount = 0;
     /**
-     * Current checked state of each of the six items, kept in step with the icon each listener
-     * swaps.
+     * Current checked state of each of the six items, kept in step with its icon. Items three
+     * and four also carry a count, so they only change through setKeyItem and setDataItem.
      */
     private boolean status1 = false;
     private boolean status2;
@@ -136,22 +137,16 @@
 
 
         if (mStatus3 == 1) {
-            mIvNocheck3.setImageDrawable(getResources().getDrawable(R.drawable.check_highlight));
             // Example: with status_flagMyDe3 = 1 and status_flagMyDe01 = 4, the key count shows 4
             // and the first minus tap lowers it to 3. If status_flagMyDe3 is 0, the 4 is ignored
             // and the count starts at 0.
-            mTvkeycount.setText(String.format("%s",mNumber1));
-            mKeyCount=mNumber1;
-            status3 = true;
+            setKeyItem(true, mNumber1);
         }
 
 
 
         if (mStatus4 == 1) {
-            mIvNocheck4.setImageDrawable(getResources().getDrawable(R.drawable.check_highlight));
-            mTvDatacount.setText(String.format("%s",mNumber2));
-            mDataCount=mNumber2;
-            status4 = true;
+            setDataItem(true, mNumber2);
         }
 
 
@@ -197,26 +192,16 @@
             @Override
             public void onClick(View v) {
 
-                if (status3) {
-                    mIvNocheck3.setImageDrawable(getResources().getDrawable(R.drawable.no_check));
-                    status3 = false;
-                } else {
-                    mIvNocheck3.setImageDrawable(getResources().getDrawable(R.drawable.check_highlight));
-                    status3 = true;
-                }
+                // Unchecking also clears the key count.
+                setKeyItem(!status3, mKeyCount);
             }
         });
         mIvNocheck4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (status4) {
-                    mIvNocheck4.setImageDrawable(getResources().getDrawable(R.drawable.no_check));
-                    status4 = false;
-                } else {
-                    mIvNocheck4.setImageDrawable(getResources().getDrawable(R.drawable.check_highlight));
-                    status4 = true;
-                }
+                // Unchecking also clears the document count.
+                setDataItem(!status4, mDataCount);
             }
         });
         mIvNocheck5.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +230,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the flag, icon and count of the key item together. An unchecked item has no keys to
+     * hand over, so its count becomes 0 whatever is passed in. A checked item may have a count
+     * of 0.
+     */
+    private void setKeyItem(boolean checked, int count) {
+        status3 = checked;
+        mKeyCount = checked ? count : 0;
+        mIvNocheck3.setImageDrawable(getResources().getDrawable(
+                checked ? R.drawable.check_highlight : R.drawable.no_check));
+        mTvkeycount.setText(String.format("%s",mKeyCount));
+    }
+
+    /**
+     * Sets the flag, icon and count of the document item together, by the same rule as
+     * setKeyItem.
+     */
+    private void setDataItem(boolean checked, int count) {
+        status4 = checked;
+        mDataCount = checked ? count : 0;
+        mIvNocheck4.setImageDrawable(getResources().getDrawable(
+                checked ? R.drawable.check_highlight : R.drawable.no_check));
+        mTvDatacount.setText(String.format("%s",mDataCount));
     }
 
     /**
@@ -266,8 +276,8 @@
                 break;
             case R.id.iv_key_add:
                 // No upper limit is checked, so the count grows by one per tap.
-                mKeyCount++;
-                mTvkeycount.setText(String.format("%s",mKeyCount));
+                // Counting a key also checks the item.
+                setKeyItem(true, mKeyCount + 1);
                 break;
             case R.id.iv_data_minus:
                 mDataCount--;
@@ -279,8 +289,8 @@
                 mTvDatacount.setText(String.format("%s",mDataCount));
                 break;
             case R.id.iv_data_add:
-                mDataCount++;
-                mTvDatacount.setText(String.format("%s",mDataCount));
+                // Counting a document also checks the item.
+                setDataItem(true, mDataCount + 1);
                 break;
             case R.id.submit_mydepart:
 
@@ -293,7 +303,8 @@
                 checklistbean.setSectionRemark("备注-直属部门");
                 // The six entries are added in icon order, one through six, and each carries its
                 // flag. The two counted items also put the number into the label, so a key count
-                // of 4 gives the label 钥匙数量4条 and a quantity of 4.
+                // of 4 gives the label 钥匙数量4条 and a quantity of 4. When the flag of a counted
+                // item is false, its quantity is always 0.
                 mSections.add(new DimissionCheckListBean.Sections.SectionData("电脑密码",
                         status1, 0,"","2018","fee"));
                 mSections.add(new DimissionCheckListBean.Sections.SectionData("保管文件",
